Today an action built with the wrong kind of reference for its id is accepted without complaint. The mistake only shows up later, as a ClassCastException, when the action is first invoked, often from a click handler far from the code that built it. This makes a wrong argument order or a mixed-up id hard to trace. Each action should check its two references against what its id needs at the moment it is built, and fail there with a message naming the id, which reference is wrong, the expected type and the actual type. Null references and every combination that works today must still be accepted.

The action holds an id and two untyped references. The first constructor stores its callback as secondary and its target as primary. The second stores them in the order they are given. Nothing checks them. In invoke, the switch casts primary and secondary to whatever the case for that id needs. The comment above the switch admits the catch: a mismatch throws ClassCastException, so callers must get the types right, and nothing helps them do so. The failure surfaces only when invoke runs, and its stack trace points at invoke, not at the place that built the action with bad arguments.

The fix I want is a fail-fast check in both constructors. Each id maps to a pair of expected types, read straight off the casts in the switch. Id 0 needs ChangeIndicatorDisplayMode and j01. Id 1 needs ChangeColorMode and j01. Id 2 needs String and j53. Id 3 needs l6 and h01. Id 4 needs TrendWidgetConfigActivity and Context. Id 5 needs WidgetConfigActivity and Context. Id 6 needs RatePairOrientation and j01. Id 7 needs qp3 and pa0. Every other id, negative or above 7, falls into the default case. That case only casts secondary to j01 and passes primary uncast, so its pair is Object and j01.

I could write this as a second switch that mirrors the one in invoke. A small static table indexed by id, with a fallback pair for out-of-range ids, is shorter and easier to compare line for line with the casts, so I prefer that. I do not want to replace the casts in invoke with the table. The switch has to call a different method per case anyway, and keeping the casts means the behaviour there does not change at all.

Null needs care. Casting null succeeds, so today a null reference passes the casts in invoke. Whatever happens next is up to the called method. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. The check therefore lets null through and only tests non-null values. That matches exactly what a cast would have accepted. This means the new rule is precisely "would the cast in invoke have thrown ClassCastException". Any action that invokes successfully today still constructs.

The j01 constructor receives a callback that is already typed, so its secondary check always passes only for ids that expect a j01 there. It still has to check primary against the id. For example, id 7 expects qp3 there, and the callback would not be accepted as pa0 either, since pa0 is what id 7 wants as secondary. Calling the same check from both constructors keeps the two paths consistent and keeps the argument order right: the target is primary, the callback secondary.

Take new ConfigLambdaAction(4, activity, "text") with a TrendWidgetConfigActivity as activity. Today it constructs fine, and the first invoke throws ClassCastException when casting the String to Context. With the check, the constructor throws IllegalArgumentException with the text "Action 4 expects secondary reference of type android.content.Context, got java.lang.String". An action with id 9, any primary and a j01 secondary constructs and invokes as before, because it uses the fallback pair. So does new ConfigLambdaAction(0, (Object) null, fn): the null passes and invoke still hands null to changeIndicatorModeAction, as it does now.

The comment above the switch becomes false once the constructors enforce the types, so it has to say that the casts are now guaranteed by the table and can only fail if the table and the switch drift apart. Any future case added to the switch needs a matching row in the table. Otherwise the new id would be checked against the fallback pair, which the comment should point out.

A test should pin down a few things. Each id from 0 to 7 constructs with its correct pair and with nulls. A wrong primary or secondary for a representative id throws IllegalArgumentException naming the role and both types. An out-of-range id such as -1 or 8 accepts any primary but rejects a secondary that is not j01. The j01 overload rejects a wrong target for id 4.

@@ -23,6 +23,34 @@
     public final Object $secondaryRef;
     public final Object $primaryRef;
 
+    // Expected {primary, secondary} types per id, matching the casts in invoke. Ids outside this
+    // table take the default case, which only needs secondary to be a j01.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ChangeIndicatorDisplayMode.class, j01.class},
+            {ChangeColorMode.class, j01.class},
+            {String.class, j53.class},
+            {l6.class, h01.class},
+            {TrendWidgetConfigActivity.class, Context.class},
+            {WidgetConfigActivity.class, Context.class},
+            {RatePairOrientation.class, j01.class},
+            {qp3.class, pa0.class},
+    };
+    private static final Class<?>[] FALLBACK_TYPES = {Object.class, j01.class};
+
+    private static void checkArguments(int id, Object primary, Object secondary) {
+        Class<?>[] expected = id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : FALLBACK_TYPES;
+        checkType(id, "primary", expected[0], primary);
+        checkType(id, "secondary", expected[1], secondary);
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + id + " expects " + role + " reference of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * This overload stores callback as secondary and target as primary, the reverse of the Object
      * overload, where first becomes primary.
@@ -31,12 +59,14 @@
         this.$id = i;
         this.$secondaryRef = callback;
         this.$primaryRef = target;
+        checkArguments(i, target, callback);
     }
 
     public ConfigLambdaAction(int i, Object first, Object second) {
         this.$id = i;
         this.$primaryRef = first;
         this.$secondaryRef = second;
+        checkArguments(i, first, second);
     }
 
     @Override
@@ -46,8 +76,9 @@
         Object primary = this.$primaryRef;
         Object secondary = this.$secondaryRef;
 
-        // A reference not matching its case's expected type throws ClassCastException, so each id
-        // must be built with the right argument types.
+        // Both constructors reject references not matching EXPECTED_TYPES, so these casts can only
+        // throw ClassCastException if that table and this switch drift apart. A new case needs a
+        // matching table row, or its id is checked against the default case's types.
         switch (i) {
             case 0:
                 ChangeIndicatorDisplayMode indicatorDisplayMode = (ChangeIndicatorDisplayMode) primary;
